Code that runs a device command can only get its parameters as plain objects from the shared map, so every reader casts by hand. If an entry is absent or of the wrong type, the resulting exception says nothing about which parameter or which command is at fault. We want a typed way to read a single required parameter that fails with a message identifying both. Existing map access must keep working.

Today getInputActionParams hands out the parameter map itself, typed as HashMap<String, Object>. That suits the command constructors, which put entries into it, but it is awkward for the code that consumes them. CommandWorkAsyncTask, for instance, reads the treble value by casting the result of get to Integer and assigning it to an int. The agreement between the side that writes a key and the side that reads it exists only as a string and a cast, so any mismatch shows up as a bare runtime exception at the reader.

Take a command whose map holds the Integer 5 under "level". Casting get("level") to Integer gives 5, and that is fine. If the constructor never put "level", get returns null and unboxing it throws a NullPointerException that mentions neither the key nor the command. If the String "5" was stored instead, the cast throws a ClassCastException that talks about classes only. With requireInputActionParam("level", Integer.class) the first case still gives 5. The second throws IllegalArgumentException with "Parameter level is not set for action type 63" for a command whose getActionType returns 63, and the third says that level is java.lang.String, not java.lang.Integer, for that same type.

I put the lookup on the command because it owns both the map and getActionType, so it can name the two things a maintainer needs without the reader passing them in. Narrowing the return type of getInputActionParams or handing back a copy would break callers that put into the map directly, as DeviceConfLedCommand does, so that method stays as it is and the new one sits beside it. A generic method that merely did an unchecked cast would read nicely, but the failure would still surface at the caller without a key; taking a Class lets me check the value before it is returned.

A few cases need a decision. A key stored with a null value counts as not set, because a required parameter that comes back null would only move the failure to the unboxing. An optional parameter can still be read through the map. Primitive classes such as int.class never match a boxed value, so the comment tells callers to pass Integer.class. The messages give the class of a mismatched value but not the value itself, since some parameters are probably things like network credentials that should not end up in a log.

The description at the top of the class should mention this second way of reading entries, so that people writing the running side find it. Readers that cast by hand keep working and can move over separately. A test should use a small concrete command and pin down a matching Integer being returned, an absent key and a null value both being rejected with the key and action type in the message, a String requested as Integer being rejected, and a value put through getInputActionParams being found by the new lookup.

@@ -1,9 +1,10 @@
 /*
  * Base for device commands. Each subclass constructor takes a CommandInformation, keeps its token
- * in mToken, and fills the shared parameter map under fixed keys. getActionType returns one of the
- * TYPE_ constants for that command. Results come back through success, with data of type T, or
- * through failure, with an error code string. Both receive a token that can be compared with
- * mToken.
+ * in mToken, and fills the shared parameter map under fixed keys. Code running a command can read
+ * those entries through the map, or one at a time and already typed with requireInputActionParam.
+ * getActionType returns one of the TYPE_ constants for that command. Results come back through
+ * success, with data of type T, or through failure, with an error code string. Both receive a
+ * token that can be compared with mToken.
  */
 package com.daldatec.device.command;
 
@@ -53,6 +54,27 @@
         return mHttpParams;
     }
 
+    /**
+     * Returns the parameter stored under key as the given type. The map holds boxed values, so
+     * numbers and flags need the boxed class, such as Integer.class rather than int.class.
+     * Throws IllegalArgumentException, naming the key and the action type, if the parameter is
+     * absent, null or of another type.
+     */
+    public <V> V requireInputActionParam(String key, Class<V> type) {
+        Object value = mHttpParams.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Parameter " + key
+                    + " is not set for action type " + getActionType());
+        }
+        if (!type.isInstance(value)) {
+            // Name the classes only: the value itself may not be fit for a log.
+            throw new IllegalArgumentException("Parameter " + key + " is "
+                    + value.getClass().getName() + ", not " + type.getName()
+                    + ", for action type " + getActionType());
+        }
+        return type.cast(value);
+    }
+
     public abstract void success(Object token, T data);
 
     public abstract void failure(Object token, String errCode);
